Asking the record query tab for the screen that is already in front still does a full round of work: both children are hidden, the same one is shown again, and a transaction is committed. Every real switch also hides the child it is about to show. A request for the screen already chosen should cost nothing, and a switch should touch only what has to change. The first display, restored screens and quick back-and-forth requests must still end on the screen asked for last. A child that is already in front no longer goes through a hide and show.

Both showCloudQuery and showDeviceQuery do the same thing on every call: begin a transaction on the activity's fragment manager, hide both children, add or show the wanted one, and commit. Nothing checks whether the wanted child is already the one in front. The code keeps references to the two children but has no notion of which was chosen last, so it starts from a clean slate each time by hiding everything. That is correct, but it is wasted work on the main thread.

Take a request for the cloud screen while the cloud child is in front and the device child exists. Today this queues hide(device), hide(cloud), show(cloud) and a commit, and the user sees the same screen as before. With the new lines the method returns before a transaction is begun. For a real switch from device to cloud, the present lines queue the same three operations, although the cloud child is already hidden. The new lines queue hide(device) and show(cloud), which lands in the same place.

The obvious check would be isHidden() on the wanted child, but that is unsafe here. commit() only schedules the transaction, so the fragment's own flags lag behind what has been requested. Suppose cloud is in front, a device request is committed but not yet executed, and a cloud request follows. The cloud child still reports that it is not hidden, so such a check would skip the second request and the user would end up on device. Switching to commitNow() would make the flags current, but it changes when the work runs and throws if the manager is already executing transactions, which is a real risk when the first display is requested from onViewCreated.

So I record the choice in this class instead. A private field, displayedFragment, holds the child chosen by the last committed switch, and a small helper compares the wanted child with it by identity. In the sequence above the device request leaves the field on the device child, so the cloud request does not match, commits its own transaction and runs second. Two quick device requests collapse into one transaction.

The null case matters. Before either child exists, both the wanted reference and the field are null, and a bare comparison would call that a match and never create anything. The helper therefore requires a non-null child first. The field is assigned only after commit() returns, because commit() throws once the activity's state has been saved, and a switch that never got queued must not be remembered as done.

The field also must not outlive the view it describes. onViewCreated can run again on the same instance, and after a restore the child references are looked up afresh by tag. I clear the field at the start of onViewCreated, so the default display always commits a transaction as it does now. With a restored, visible cloud child and a hidden device child, that transaction hides device and shows cloud, giving the same result as before. The saving is therefore for requests that come after the view is set up.

One consequence is worth stating. Hiding and reshowing a child in one transaction may, depending on the fragment library version, deliver onHiddenChanged twice to a child that never left the screen. That no longer happens. It still has to be checked that neither child uses that callback as a refresh signal, and that nothing else hides or removes these children through the activity's manager. The calendar needs no extra care, since a child that already exists ignores it today. RecordManagerActivity only creates the tab or takes it from a restore and forwards activity results, so it needs nothing new.

A test should pin down that a repeated request for the current child commits nothing, that device followed at once by cloud ends on cloud once pending transactions run, that the very first request still adds its child, and that a recreated view shows its default child again. I would also check that a switch leaves exactly one child unhidden in both directions. The gain per request is modest and I have no measurements for it, but the extra state is one reference with a single owner.

@@ -35,18 +35,26 @@
     protected Fragment deviceQueryFragment;
     protected Fragment cloudQueryFragment;
 
+    /**
+     * The child chosen by the last committed switch, or null when none was made for this view.
+     * Kept here because commit() is asynchronous, so isHidden() can still give the state from
+     * before a pending switch.
+     */
+    private Fragment displayedFragment;
+
     private void initState() {}
 
     /**
-     * Hides both children, then adds or shows the cloud one in the same transaction. The calendar
-     * is used only when the child is created; a child that already exists ignores it.
+     * Hides the device child and adds or shows the cloud one in the same transaction. Does nothing
+     * when the cloud child is already the chosen one. The calendar is used only when the child is
+     * created; a child that already exists ignores it.
      */
     protected void showCloudQuery(Calendar calendar) {
-        if (getActivity() == null) {
+        if (getActivity() == null || isQueryOnDisplay(cloudQueryFragment)) {
             return;
         }
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        hideFragments(ft, deviceQueryFragment, cloudQueryFragment);
+        hideFragments(ft, deviceQueryFragment);
         if (cloudQueryFragment == null) {
             cloudQueryFragment = new CloudRecordQueryFragment();
             // When arguments exist, "calendar" is put into this fragment's own Bundle, which is
@@ -61,14 +69,19 @@
             ft.show(cloudQueryFragment);
         }
         ft.commit();
+        displayedFragment = cloudQueryFragment;
     }
 
+    /**
+     * Device counterpart of showCloudQuery, with the same rules for a repeated request and for the
+     * calendar.
+     */
     protected void showDeviceQuery(Calendar calendar) {
-        if (getActivity() == null) {
+        if (getActivity() == null || isQueryOnDisplay(deviceQueryFragment)) {
             return;
         }
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        hideFragments(ft, cloudQueryFragment, deviceQueryFragment);
+        hideFragments(ft, cloudQueryFragment);
         if (deviceQueryFragment == null) {
             deviceQueryFragment = new DeviceRecordQueryFragment();
             Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
@@ -81,6 +94,14 @@
             ft.show(deviceQueryFragment);
         }
         ft.commit();
+        displayedFragment = deviceQueryFragment;
+    }
+
+    /**
+     * A child that does not exist yet is never on display, even while displayedFragment is null.
+     */
+    private boolean isQueryOnDisplay(Fragment fragment) {
+        return fragment != null && fragment == displayedFragment;
     }
 
     /**
@@ -143,6 +164,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // An earlier choice says nothing about a new view, so the first display below always
+        // commits its transaction.
+        displayedFragment = null;
         // After a restore, the child references are fetched again by tag, so show and hide act on
         // the restored instances rather than adding copies.
         if (savedInstanceState != null && getActivity() != null) {
